The auth deeplink parser is harder to follow than its rules are. A second segment that is not a number is first remembered as a null user id, then turned into a null result, then checked for again before the one-time sid is stored. The book and my-books branches each repeat their own segment counts and positional lookups.

Make the rejection of a bad user id happen in one obvious place, and let the rest read as the straight path for a valid link. Every link must keep producing exactly the result it gives today.

The rule behind this code is short: a link with at least two segments needs a numeric second segment, otherwise the answer is null. The code spreads that rule over three steps. The catch block is empty, so a failed parse only shows up as userId still being null. The else branch of the userId check then sets result to null. Finally a separate check on result decides whether ONE_TIME_SID gets stored. A reader has to carry one fact through two variables to learn that nothing useful happens after the parse fails.

The cause is that the failure is recorded instead of acted on. Once Long.parseLong throws, no later statement contributes to the answer, so returning null straight from the catch block says the same thing directly. It also lets userId be a primitive long. The compiler accepts that without an initial value, because the only way past the try statement is a successful assignment. The boxed Long exists today only to have a null to test.

With the failure gone early, the sid no longer needs a guard of its own. I store it right after the parse, next to the user id, and keep the remark that it is stored only when the user id parsed. It must not move any higher, above the check for fewer than two segments or above the parse. A link with a single segment currently returns the bundle before the sid is touched, and that has to remain so.

The second source of noise is the action part. The book condition asks for at least four segments and the my-books condition for exactly four, so both need the fourth segment to exist. I make that common requirement the enclosing condition and read the third and fourth segments into locals there. The book branch then only compares the third segment, and the my-books branch keeps its stricter check for exactly four. The segment count also gets a local, since it is consulted at every step.

I considered pulling the action handling out into a private method. It would work, but it would take the bundle, the list and probably the count as parameters, for a block that has a single use. The shared size condition already gives that block a clear boundary, and it keeps the example comment beside the code it explains. A small helper around equalsIgnoreCase is likewise not worth it, because it would hide a plain call behind another name.

Take the segments s and abc. At present userId stays null, result becomes null, the sid step is skipped and null comes back. Afterwards the parse throws and null is returned on the spot. Now take s, 42, the BOOK value, 7 and the OPEN value. Both forms give USER_ID 42, the action type as it was spelled in the link, ID 7, the open flag set to true, and s as the sid. The action type must come from the segment itself and not from the enum, because the comparison ignores case and the stored text keeps the link's own casing.

The counts are where a slip would be easy. With three segments, s, 42 and the BOOK value, neither action condition holds today, and the new enclosing condition is false as well, so only the authority, user id and sid are present. With six segments starting with a book action, the action and id are kept while the open flag is absent, because that check still demands exactly five. With five segments whose third is not the BOOK value, my-books is not read even if the fourth segment matches, since that branch still needs exactly four.

The order in which keys are put into the bundle changes slightly, with the sid now going in before the user id and the action. Each put here writes its own key, and the two action branches exclude each other, so the content is the same. LegacyDeeplinkBundleCreator takes the returned bundle from this static method, whose name and parameter stay as they are, so nothing has to change there.

A test should pin the results and not the structure: null for a non-numeric second segment, only the authority for zero or one segment, and no action for three. It should also cover book links with four, five and six segments, and my-books with four and with five. A book link written in mixed case is worth adding, to hold the stored action type to the link's spelling. If these run against Bundle, they probably need an Android-capable test environment, which still has to be checked.

@@ -28,46 +28,45 @@
                 DeeplinkAuthorityDomain.AUTH.getValue()
         );
 
-        if (pathSegments.size() < 2) {
+        int segmentCount = pathSegments.size();
+        if (segmentCount < 2) {
             // not enough segments
             return result;
         }
 
-        String userIdStr = pathSegments.get(1);
-        Long userId = null;
+        long userId;
         try {
-            // A non-numeric second segment leaves userId null, which makes the result null below.
-            userId = Long.parseLong(userIdStr);
+            userId = Long.parseLong(pathSegments.get(1));
         } catch (NumberFormatException ignored) {
+            // A non-numeric second segment rejects the whole link.
+            return null;
         }
-        if (userId != null) {
-            result.putLong(DeeplinkExtraKey.USER_ID.getKey(), userId);
+
+        // The first segment is stored only when the user id parsed.
+        result.putString(DeeplinkExtraKey.ONE_TIME_SID.getKey(), pathSegments.get(0));
+        result.putLong(DeeplinkExtraKey.USER_ID.getKey(), userId);
+
+        if (segmentCount >= 4) {
+            String thirdSegment = pathSegments.get(2);
+            String fourthSegment = pathSegments.get(3);
 
             // Example: [s, 42, book, 7, open], where book and open stand for the BOOK and OPEN
             // values, gives USER_ID 42, the action type, ID 7 and the open flag. A sixth segment
             // drops only the open flag.
-            if (pathSegments.size() >= 4 &&
-                    pathSegments.get(2).equalsIgnoreCase(DeeplinkActionTypeDomain.BOOK.getValue())) {
-                result.putString(DeeplinkExtraKey.ACTION_TYPE.getKey(), pathSegments.get(2));
-                result.putString(DeeplinkExtraKey.ID.getKey(), pathSegments.get(3));
+            if (thirdSegment.equalsIgnoreCase(DeeplinkActionTypeDomain.BOOK.getValue())) {
+                result.putString(DeeplinkExtraKey.ACTION_TYPE.getKey(), thirdSegment);
+                result.putString(DeeplinkExtraKey.ID.getKey(), fourthSegment);
 
-                if (pathSegments.size() == 5 &&
+                if (segmentCount == 5 &&
                         pathSegments.get(4).equalsIgnoreCase(DeeplinkPathSegmentDomain.OPEN.getValue())) {
                     result.putBoolean(DeeplinkExtraKey.OPEN.getKey(), true);
                 }
-            } else if (pathSegments.size() == 4 && pathSegments.get(3)
-                    .equalsIgnoreCase(DeeplinkActionTypeDomain.MY_BOOKS.getValue())) {
+            } else if (segmentCount == 4 &&
+                    fourthSegment.equalsIgnoreCase(DeeplinkActionTypeDomain.MY_BOOKS.getValue())) {
                 // The my-books action is read only when exactly four segments exist and the third
                 // is not the book action.
-                result.putString(DeeplinkExtraKey.ACTION_TYPE.getKey(), pathSegments.get(3));
+                result.putString(DeeplinkExtraKey.ACTION_TYPE.getKey(), fourthSegment);
             }
-        } else {
-            result = null;
-        }
-
-        // The first segment is stored only when the user id parsed.
-        if (result != null) {
-            result.putString(DeeplinkExtraKey.ONE_TIME_SID.getKey(), pathSegments.get(0));
         }
 
         return result;
